The transition between two camera points always uses the same motion: it starts from rest and comes to rest again. Next to a clip whose camera is already moving, that forces a visible stop at the join, and a constant-speed move cannot be made at all. Let callers choose how a transition is paced: the present motion, constant speed, rest only at the start, or rest only at the end. Outside their time range, the new pacings must hold the end values. Copies must keep the choice, and transitions that choose nothing must move exactly as they do today.

The present code turns time into progress with one fixed formula. It subtracts the first point's time from timeStamp, divides by the period, adds one, multiplies by pi, takes the cosine, halves it and adds one half. The result, percent, is the share of the way from the first point to the last. There is nothing on the class that a caller can set to influence it, so every TransitionState moves with the same rhythm.

That rhythm has zero speed at both ends, because the slope of half a cosine wave is zero at its extremes. This is the right default for a move between two still views. It is wrong when one neighbour is already in motion: the camera has to brake to nothing at the join and then pick up again. A caller who wants an even pan has no way to ask for one either.

I want a small closed set of pacings: the existing one, a constant speed, one that starts from rest and is still moving at the end, and one that starts at speed and settles at the end. An enum nested in the class fits, since the choice belongs to this transition and has no meaning elsewhere. The alternative is a free function from Double to Double held as a property. It is more flexible, but a copied state would share an arbitrary lambda, two states could not easily be compared by pacing, and nobody could be sure that the function reaches 0 and 1 at the ends.

The setting is a mutable property defaulting to COSINE, not an extra argument on getTransformPoint. That method is an override, so its signature is not mine to widen here. A property also suits how states are made: callers build one with the empty constructor, and that constructor call keeps compiling unchanged. Code that never touches the property gets COSINE.

For the default I keep the arithmetic as it is, including the narrowing to Float before one half is added and the widening back to Double. It would be tempting to tidy that into pure Double arithmetic, but it would shift results in the last digits, and the promise is that existing transitions do not change. The only difference is that the elapsed fraction gets its own name first. It is the same subtraction and the same division by period.toFloat(), evaluated in the same order, so the number that enters the cosine is identical.

Take points at 1000 and 3000, as the existing comment does, and a timeStamp of 1500. The fraction is 0.25. Today percent is cos(1.25 pi) / 2 + 0.5, about 0.146, and COSINE still gives that. LINEAR gives 0.25, EASE_IN gives 1 - cos(pi / 8), about 0.076, and EASE_OUT gives sin(pi / 8), about 0.383. At 2000 the fraction is 0.5: COSINE and LINEAR both give 0.5, while EASE_IN gives about 0.293 and EASE_OUT about 0.707.

I build the two one-sided pacings from quarter waves instead of squares or cubes. They belong to the same family as the present curve, so they feel related to it, and both meet the ends at 0 and 1. Their speed at the moving end is pi / 2 times the average speed, which is also the peak speed of the cosine pacing in its middle, so a one-sided transition never runs faster than the default one already does.

Times outside the two points need a decision. The cosine stays between 0 and 1 whatever it is fed, but it turns round: with the same points, a timeStamp of 4000 gives a fraction of 1.5 and a percent of 0.5, so the camera runs back towards the start. An unbounded linear pacing would instead give 1.5 and overshoot the last point. For the three new pacings I bound the fraction to 0..1, so they hold the end values. I leave the cosine unbounded on purpose, since bounding it would change what existing callers get for such times.

A period of zero is the other awkward case. When timeStamp equals the shared time, the fraction is zero divided by zero, which is NaN, and the cosine passes it on. Bounding does not repair NaN, so the new pacings return NaN there as well. I do not add a special case: it is an existing property of the division, it concerns degenerate transitions only, and handling it for some pacings but not for others would be confusing.

Copies are the part that is easy to forget. createEmptyInstance returns a bare TransitionState, and clone relies on the base class and casts the result. PlayState.clone probably goes through createEmptyInstance, but it cannot be expected to know about a field of this subclass. I therefore carry the pacing over in both methods. Setting it twice on one path costs nothing, and each method is then correct without leaning on how the base class works. The cast and its documented ClassCastException remain.

The blending needs no change. Everything that follows works from percent, and the opening comment describes roll as interpolated linearly and orientation by slerp, which remains true with percent coming from a different curve. The comments that promise cosine easing unconditionally do need mending: the opening one, and the one beside the calculation. The worked example moves to the place where the cosine is now evaluated.

A test should pin the default first: a fresh state and one set explicitly to COSINE agree at a quarter and at half of the way. Then each new pacing should be checked at the quarter point against the values above, and just before the first and after the last point, where it must equal the end values. Finally, a state set to LINEAR should still be LINEAR after clone and after createEmptyInstance. Whether saved projects store these states field by field still has to be checked; if they do, the pacing needs its own place there, and that lies outside this change.

@@ -1,5 +1,6 @@
 /*
- * Computes the camera state between the first and last entries of mPointList with cosine easing.
+ * Computes the camera state between the first and last entries of mPointList with a selectable
+ * easing, which is cosine by default. All values below are interpolated by the eased progress.
  * Roll is interpolated linearly after a whole-turn shift, and orientation by quaternion slerp. Fov
  * and distance are interpolated linearly or, when a constraint ratio and fov curve are both given,
  * through the curve's horizontal fov. The result is built with or without roll depending on
@@ -13,11 +14,35 @@
 import com.melsatra.inskmp.editsdk.vision.convert.buildQuaternion
 import com.melsatra.inskmp.editsdk.vision.entity.StatePoint
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Eased transition between the first and the last point of the point list.
+ * Eased transition between the first and the last point of the point list. The pace of the move is
+ * chosen with [easing].
  */
 class TransitionState : PlayState() {
+
+    /**
+     * Pace of the move from the first point to the last point.
+     */
+    enum class Easing {
+        // Starts from rest and comes to rest
+        COSINE,
+
+        // Constant speed
+        LINEAR,
+
+        // Starts from rest and is still moving at the last point
+        EASE_IN,
+
+        // Is already moving at the first point and comes to rest
+        EASE_OUT
+    }
+
+    /**
+     * Easing used by [getTransformPoint]. Copies of this state keep it.
+     */
+    var easing: Easing = Easing.COSINE
 
     companion object {
         // Minimum transition duration
@@ -25,14 +50,17 @@
     }
 
     override fun createEmptyInstance(): PlayState {
-        return TransitionState()
+        return TransitionState().also { it.easing = easing }
     }
 
     /**
      * The cast throws ClassCastException unless PlayState.clone returns a TransitionState.
+     * The easing is carried over to the copy.
      */
     override fun clone(): IPlayState {
-        return super.clone() as TransitionState
+        val copy = super.clone() as TransitionState
+        copy.easing = easing
+        return copy
     }
 
     override fun getTransformPoint(
@@ -49,11 +77,11 @@
         val left = mPointList.first()
         val right = mPointList.last()
 
-        // Example: with points at 1000 and 3000, timeStamp 2000 gives a ratio of 0.5 and cos(1.5
-        // PI) = 0, so percent is 0.5; at 1000 it is cos(PI)/2 + 0.5 = 0, and at 3000 it is 1.
         val period = right.time - left.time
-        // Cosine easing from 0 at the first point to 1 at the last point
-        val percent = ((cos(((timeStamp - left.time) / period.toFloat() + 1.0) * Math.PI) / 2.0).toFloat() + 0.5f).toDouble()
+        // Elapsed share of the transition time: 0 at the first point, 1 at the last point
+        val fraction = (timeStamp - left.time) / period.toFloat()
+        // Eased progress from 0 at the first point to 1 at the last point
+        val percent = applyEasing(fraction)
 
         // Example: going from 0.1 to 6.2 rad, the left roll becomes 0.1 + 2 PI ≈ 6.383, so the
         // roll moves about -0.18 instead of almost a full turn.
@@ -107,6 +135,25 @@
         }
     }
 
+    /**
+     * Maps the elapsed share of the transition time to the share of the way covered.
+     */
+    private fun applyEasing(fraction: Double): Double {
+        // Outside the two points the cosine runs back towards the other end, while the other
+        // easings hold the value of the nearest end.
+        val bounded = fraction.coerceIn(0.0, 1.0)
+        return when (easing) {
+            // Example: with points at 1000 and 3000, timeStamp 2000 gives a fraction of 0.5 and
+            // cos(1.5 PI) = 0, so the result is 0.5; at 1000 it is cos(PI)/2 + 0.5 = 0, and at
+            // 3000 it is 1.
+            Easing.COSINE -> ((cos((fraction + 1.0) * Math.PI) / 2.0).toFloat() + 0.5f).toDouble()
+            Easing.LINEAR -> bounded
+            // Quarter waves: at a fraction of 0.5 they give about 0.293 and 0.707
+            Easing.EASE_IN -> 1.0 - cos(bounded * Math.PI / 2.0)
+            Easing.EASE_OUT -> sin(bounded * Math.PI / 2.0)
+        }
+    }
+
     private fun formatEuler(eulerFrom: Float, eulerTo: Float): Float {
         // Shift eulerFrom by whole turns (2 PI) so that it lies closest to eulerTo
         val tmpDiff = eulerTo - eulerFrom
